The Sleep tab tests describe more than they check. The pre-bed alerts are said to stop the user or ask first, but only their titles are compared, so an alert that appears while the app goes on anyway would pass, and nobody ever answers yes. A stored alarm window that no longer fits is said to fall back to 0, yet no test expects 0. Please cover both rules: an alert starts nothing until it is accepted, an accepted alarm reaches the session, and a stored window falls back only when it is too long. Keep every existing check.

The comment on `preBedChecksStopOrAskFirst` promises two kinds of behaviour: low free space stops the user, and an unusual alarm time asks first. The local function `goToBed` verifies neither in full. When a new alert appears after the tap on `start_tracking`, it reads the title, dismisses the dialog and returns. The test therefore knows that an alert was shown, but not whether that alert held anything back.

The gap has concrete consequences. Suppose the app shows its question and starts `PreconditionActivity` in the same moment. With the present lines, `goToBed(12 * 60 + 1)`, an alarm 721 minutes away, still returns "Is this wake-up time right?" and the assertion passes. The started intent stays in the queue of the application shadow, because the alert branch never looks there. The following `goToBed(12 * 60)` then takes that leftover intent from `nextStartedActivity`, finds the expected class name and passes as well. A broken alert is invisible, and it even helps the next case to pass.

With the new lines, the same faulty app fails on the first call. After reading the title, `goToBed` asserts that `peekNextStartedActivity()` is null, and the failure message carries the title of the alert. I use the peeking variant rather than `nextStartedActivity` because a check that nothing has started should not consume the queue that later checks read.

The immediate check only catches a start that happens together with the alert. A start can also come from a dismiss listener or a posted message, so after `dismiss()` I also wait for something that must not happen. The class already has a form for this: the check for a second session wraps `Harness.waitUntil(1_000)` in `runCatching` and asserts that it does not succeed. I reuse that form instead of idling the main looper myself, because a direct idle could behave badly with running animations, and the harness presumably handles that already. The cost is up to one second of waiting per dismissed alert, which is acceptable for a handful of cases.

The other half of "asks first" is that a yes lets the user through. I give `goToBed` a `goOn` parameter that defaults to false, so the existing calls keep their form and their dismissing behaviour. With `goOn = true` it presses the positive button and expects `PreconditionActivity` next. For example, `goToBed(30)` has to return "Your alarm is very close" with nothing started, while `goToBed(30, goOn = true)` has to return the same title and lead on to the checklist activity. The second call has no counterpart in the present test.

I considered a separate test for each alert instead of the parameter. That would repeat setting the alarm, remembering the previous dialog and comparing it with the latest one, all of which `goToBed` already does. A parameter keeps the dismissed and the accepted case next to each other at the same number of minutes, so the only difference between them is the answer. The storage alert gets no `goOn` call, because it is meant to stop the user and has no yes to give.

One assumption needs checking against the app: that the positive button is the one that goes on, for both questions. This is the platform convention and fits the wording of "Is this wake-up time right?". The alert about a close alarm could conceivably put "change the alarm" there. If it does, the test fails at the class name comparison, and the right button has to be chosen for that case.

After pressing the button I read the next activity through `Harness.nextStarted()` and not directly from the shadow. A dialog button delivers its click through a handler message, so the start probably happens only after the main looper has run. The helper presumably waits for that, whereas a direct read could come too early.

Reaching the checklist does not yet prove that the questioned alarm survives. I therefore add `goingOnWithAQuestionedAlarmKeepsIt`, which sets an alarm 13 hours away, accepts the question, confirms the checklist and compares the alarm time of the session with the next occurrence of the chosen time. That occurrence has to roll over to the next day when the time of day has already passed, which is the normal case for an alarm set in the evening. The test waits for a session with an alarm time rather than for any session, in case the two are written in separate steps.

The second unproven promise is in the comment about the window sheet, which says that a stored window falls back to 0. The test below it ends with `assertEquals(15, Harness.stored().alarmRange)`, after an attempt to tap "30m". That demonstrates the disabled choice, but no line there expects 0. An app that simply kept an oversized window would pass. I shorten that comment to the part its test covers and give the fallback a test of its own.

The new test first stores a window while the alarm is 180 minutes away, then moves the alarm to 20 minutes and closes the sheet with Done without tapping a choice. A stored 60 must become 0. A stored 15 still fits into 20 minutes and must stay 15; without this control, an app that reset the window every time the alarm moved would look correct. For the value that must stay I use the same one-second negative wait, since an immediate comparison could run before a wrong write arrives. I always go through Done, because the comment ties the fallback to the sheet, and I do not want to fix at which earlier moment the stored value may change.

The small function that operates the sheet is local to the new test, like `goToBed` in its own test, so it can use `main` without naming its type. The change stays within the tests and needs no new import, since `AlertDialog`, `assertFalse` and `ZonedDateTime` are already in use. Every existing title, boundary and stored value is still asserted. What remains is to run the class and confirm the assumption about the positive buttons.

@@ -69,20 +69,36 @@
         assertFalse(runCatching { Harness.waitUntil(1_000) { SleepFixture.mySessions().size > 1 } }.isSuccess)
     }
 
-    /** Before bed: free space under 50 MB stops; an alarm over 12 h or within 30 min away asks first; alarm off asks nothing. */
+    /**
+     * Before bed: free space under 50 MB stops; an alarm over 12 h or within 30 min away asks first; alarm off asks nothing.
+     * An alert holds the app on the Sleep tab: dismissed it starts nothing, and only a yes to a question goes on.
+     */
     @Test
     fun preBedChecksStopOrAskFirst() {
         Harness.signIn()
         SleepFixture.device(freeBlocks = 12_799) // 4 KB blocks: one short of 50 MB
         val main = SleepFixture.sleepTab().get()
         val root = main.window.decorView
-        // The alert's title, or null when the app went straight on to PreconditionActivity.
-        fun goToBed(minutes: Long?): String? {
+        // The alert's title, or null when the app went straight on to PreconditionActivity. An alert is dismissed, which
+        // must start nothing, or with goOn answered by its positive button, which must lead on to the same activity.
+        fun goToBed(minutes: Long?, goOn: Boolean = false): String? {
             minutes?.let { SleepFixture.setAlarmIn(main, it) }
             val before = ShadowAlertDialog.getLatestAlertDialog()
             Harness.click(root, "start_tracking")
             val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-            if (dialog != null && dialog !== before) return shadowOf(dialog).title.toString().also { dialog.dismiss() }
+            if (dialog != null && dialog !== before) {
+                val title = shadowOf(dialog).title.toString()
+                assertNull("started before an answer to: $title", shadowOf(Harness.app).peekNextStartedActivity())
+                if (goOn) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    assertEquals(PreconditionActivity::class.java.name, Harness.nextStarted().component!!.className)
+                } else {
+                    dialog.dismiss()
+                    assertFalse("started without a yes to: $title", runCatching {
+                        Harness.waitUntil(1_000) { shadowOf(Harness.app).peekNextStartedActivity() != null } }.isSuccess)
+                }
+                return title
+            }
             assertEquals(PreconditionActivity::class.java.name, shadowOf(Harness.app).nextStartedActivity.component!!.className)
             return null
         }
@@ -90,8 +106,10 @@
         SleepFixture.device(freeBlocks = 12_800)
         assertNull(goToBed(180))
         assertEquals("Is this wake-up time right?", goToBed(12 * 60 + 1))
+        assertEquals("Is this wake-up time right?", goToBed(12 * 60 + 1, goOn = true))
         assertNull(goToBed(12 * 60))
         assertEquals("Your alarm is very close", goToBed(30))
+        assertEquals("Your alarm is very close", goToBed(30, goOn = true))
         assertNull(goToBed(31))
 
         SleepFixture.setAlarmIn(main, 10)
@@ -102,7 +120,29 @@
         Harness.waitUntil { !Harness.stored().isAlarmOn }
     }
 
-    /** The window sheet: choices longer than the time left to the alarm are disabled, and a stored one falls back to 0. */
+    /** An alarm the app asked about is the session's alarm once the person goes on with it. */
+    @Test
+    fun goingOnWithAQuestionedAlarmKeepsIt() {
+        Harness.signIn()
+        SleepFixture.device()
+        val main = SleepFixture.sleepTab().get()
+        val alarm = SleepFixture.setAlarmIn(main, 13 * 60)
+        Harness.click(main.window.decorView, "start_tracking")
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Is this wake-up time right?", shadowOf(question).title.toString())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val checklist = Harness.launch<FragmentActivity>(Harness.nextStarted()).get().window.decorView
+        Harness.waitUntil { Harness.texts(checklist).isNotEmpty() }
+        Harness.click(checklist, "env_confirm")
+        Harness.launch<FragmentActivity>(Harness.nextStarted())
+
+        Harness.waitUntil { SleepFixture.mySessions().any { it.alarmTime != null } }
+        val now = ZonedDateTime.now()
+        val next = now.with(alarm).let { if (it.isBefore(now)) it.plusDays(1) else it }
+        assertEquals(next.toInstant(), SleepFixture.mySessions().single().alarmTime)
+    }
+
+    /** The window sheet: choices longer than the time left to the alarm are disabled. */
     @Test
     fun windowsLongerThanTheTimeLeftCannotBeChosen() {
         Harness.signIn()
@@ -118,4 +158,32 @@
         Harness.waitUntil { Harness.stored().alarmRange != 30 }
         assertEquals(15, Harness.stored().alarmRange)
     }
+
+    /** A stored window longer than the time left to the alarm falls back to 0 on Done; one that still fits is kept. */
+    @Test
+    fun storedWindowFallsBackOnlyWhenItNoLongerFits() {
+        Harness.signIn()
+        SleepFixture.device()
+        val main = SleepFixture.sleepTab().get()
+        // Done on the window sheet, after a tap on the choice if there is one.
+        fun windowSheet(choice: String? = null) {
+            Harness.click(main.window.decorView, "Alarm window")
+            val sheet = SleepFixture.sheet(main)
+            choice?.let { Harness.click(sheet, it) }
+            Harness.click(sheet, "Done")
+        }
+        SleepFixture.setAlarmIn(main, 180)
+        windowSheet("15m")
+        Harness.waitUntil { Harness.stored().alarmRange == 15 }
+        SleepFixture.setAlarmIn(main, 20)
+        windowSheet()
+        assertFalse(runCatching { Harness.waitUntil(1_000) { Harness.stored().alarmRange != 15 } }.isSuccess)
+
+        SleepFixture.setAlarmIn(main, 180)
+        windowSheet("1h")
+        Harness.waitUntil { Harness.stored().alarmRange == 60 }
+        SleepFixture.setAlarmIn(main, 20)
+        windowSheet()
+        Harness.waitUntil { Harness.stored().alarmRange == 0 }
+    }
 }
